The update prefs record whether the last update check ended in "ok" or "error", but nothing records when that happened. There is also no way to read the result back except by going to the raw preferences with the key string. Screens and diagnostics need to show both the last outcome and its time, for example "last check failed 3 hours ago", through this class.

Today `setLastResult` writes only the "last_result" string with `putString` and `apply`. The class has no matching reader, so any code that wants the value has to reach into `prefs` and repeat the key. The update check coroutine calls `setLastResult("ok")` after a successful fetch and `setLastResult("error")` on failure. It also writes "last_check_at" itself, before the outcome is known, so that timestamp marks when a check started, not when a result arrived. A failed check followed by a later successful one cannot be told apart from a single success by looking at the stored outcome alone. A time stamped at the moment the outcome is stored closes that gap.

I want the time written in the same editor transaction as the string, so a reader never sees a new outcome paired with an old time. Doing it inside `setLastResult` keeps the call sites unchanged: the coroutine keeps calling `setLastResult("ok")` and gains the timestamp for free. I could instead reuse "last_check_at", but that key belongs to the check-start logic and already has its own meaning. Overwriting it would shift whatever the main screen computes from it. A separate "last_result_at" long leaves that alone. The stored "last_result" string stays as it is, so older data keeps reading correctly. I also add `getLastResult` and `getLastResultAt` next to the setter, mirroring how `getStoredValue` pairs with `setStoredValue`. The class header comment then has to mention the time as well, since it lists what the class stores.

Edge cases. Passing null to `putString` removes "last_result" on Android, so a null value should also remove the timestamp instead of stamping a time for a missing result. Data written before this change has "last_result" but no "last_result_at", and `getLastResultAt` returns 0 in that case, which callers can treat as "unknown". The time comes from `System.currentTimeMillis()`, so it is wall-clock and can move if the user changes the clock. That matches how "last_check_at" is probably produced too. Since `apply` updates memory at once, a getter called right after the setter already sees both values.

Examples. Suppose `setLastResult("error")` runs at 1700000000000 ms. Today the file gains "last_result" = "error" and nothing else. Afterwards it also gains "last_result_at" = 1700000000000, and `getLastResult()` and `getLastResultAt()` return those two values. A later `setLastResult(null)` removes both keys, after which the getters return null and 0.

A test with a fake or in-memory SharedPreferences should pin down three things. After a non-null result, both keys are present and the time lies between clock readings taken before and after the call. After null, both keys are gone. With only a legacy "last_result" present, `getLastResultAt` returns 0 while `getLastResult` returns the stored string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes update-related strings in SharedPreferences: one key chosen by mode, a last
- * result, and the latest manifest stored as JSON text. The Context constructor opens the
+ * result together with the time it was recorded, and the latest manifest stored as JSON text.
+ * The Context constructor opens the
  * "lookout_updates" file with mode 4, which selects the "preq" key. getLatest returns null when
  * nothing is stored or when parsing fails.
  */
@@ -87,8 +88,31 @@
 
    }
 
+   /**
+    * Stores the outcome of the latest check together with the current wall-clock time in
+    * milliseconds, in one apply. A null value removes both the result and its time.
+    */
    public void setLastResult(String value) {
-      this.prefs.edit().putString("last_result", value).apply();
+      SharedPreferences.Editor editor = this.prefs.edit().putString("last_result", value);
+      if (value == null) {
+         editor.remove("last_result_at");
+      } else {
+         editor.putLong("last_result_at", System.currentTimeMillis());
+      }
+
+      editor.apply();
+   }
+
+   public String getLastResult() {
+      return this.prefs.getString("last_result", null);
+   }
+
+   /**
+    * Returns when setLastResult last stored a result, in milliseconds since the epoch, or 0 when
+    * no result has been recorded with a time.
+    */
+   public long getLastResultAt() {
+      return this.prefs.getLong("last_result_at", 0L);
    }
 
    public void setLatest(UpdateManifest manifest) {
